Eleven branches of invoke, indexes 19 to 28 and the default, each spell out the same long AuthSession lookup with its casts, and differ only in the factory handed to create at the far end of the line. That makes the one meaningful difference hard to read and the lookup easy to change unevenly. State the lookup once, with results, failures and per-call resolution unchanged.

In the branches for indexes 19 to 28 and the default, invoke casts arg1 to Scope and arg2 to ParametersHolder, passes them with AuthSession.class and two nulls to DeviceKeys.resolve, casts the result to AuthSession and calls create on it. All of that is written out eleven times. The only thing that varies is the argument to create, which sits at the end of a very long line, so checking which index maps to which factory means reading past the same text again and again. If the lookup ever needs a qualifier in place of one of those nulls, eleven lines have to change together, and nothing flags the one that gets missed.

I want the lookup in one private static method that takes the two raw invoke arguments and returns an AuthSession, while each branch keeps its own create call. It takes Object parameters so that the casts move along with the lookup rather than staying behind in each branch. It needs no instance state, because the index only decides which factory is used.

Two other shapes look tempting. One is to have the switch choose a factory and call create once afterwards, but that needs a common static type for all the singletons, and nothing in these lines establishes one; create may also be overloaded, which still has to be checked before anyone goes that way. Leaving create in each branch keeps the static type of every argument as it is. The other is to resolve the session once ahead of the switch, but that would perform the lookup for indexes that have no use for it. A method called from the branch avoids both problems.

Behaviour should hold in detail. With index 22, the present line resolves an AuthSession and returns create(ClientConstructorReference.INSTANCE); afterwards it resolves through the shared method and returns the same call's result. With index 29, which has no case of its own, the default still passes ClientFactoryRef.INSTANCE. Index 28 deserves care because it uses ApiClientFactory.FACTORY and not an INSTANCE field, and that stays. The order of the casts is also kept: a wrong arg1 fails with ClassCastException before arg2 is looked at. A null session still passes through the cast and fails at create with NullPointerException, as the comment under case 19 says, so I add no check in the shared method. Each invoke still does exactly one fresh lookup, so that comment remains true.

The only trace a caller could see is one more frame in a stack trace when the lookup fails. A useful test would run indexes 19 to 28 plus an unlisted one such as 29 against a scope supplying a stub AuthSession, and assert which factory create receives for each. Two invocations of the same instance should also produce two lookups, which pins down that the session is not kept between calls.

@@ -73,39 +73,39 @@
                 // Cases 19 to 28 and the default differ only in the factory singleton passed to
                 // create, and each call resolves the AuthSession afresh; there is no null check,
                 // so a null session fails at create with NullPointerException.
-                ret = ((AuthSession) DeviceKeys.resolve((Scope) arg1, (ParametersHolder) arg2, AuthSession.class, null, null)).create(ApiServiceCreator.INSTANCE);
+                ret = resolveAuthSession(arg1, arg2).create(ApiServiceCreator.INSTANCE);
                 break;
             case 20:
-                ret = ((AuthSession) DeviceKeys.resolve((Scope) arg1, (ParametersHolder) arg2, AuthSession.class, null, null)).create(ApiServiceBuilder.INSTANCE);
+                ret = resolveAuthSession(arg1, arg2).create(ApiServiceBuilder.INSTANCE);
                 break;
             case 21:
-                ret = ((AuthSession) DeviceKeys.resolve((Scope) arg1, (ParametersHolder) arg2, AuthSession.class, null, null)).create(HttpClientFactoryRef.INSTANCE);
+                ret = resolveAuthSession(arg1, arg2).create(HttpClientFactoryRef.INSTANCE);
                 break;
             case 22:
-                ret = ((AuthSession) DeviceKeys.resolve((Scope) arg1, (ParametersHolder) arg2, AuthSession.class, null, null)).create(ClientConstructorReference.INSTANCE);
+                ret = resolveAuthSession(arg1, arg2).create(ClientConstructorReference.INSTANCE);
                 break;
             case 23:
-                ret = ((AuthSession) DeviceKeys.resolve((Scope) arg1, (ParametersHolder) arg2, AuthSession.class, null, null)).create(HttpClientFactoryFunction.INSTANCE);
+                ret = resolveAuthSession(arg1, arg2).create(HttpClientFactoryFunction.INSTANCE);
                 break;
             case 24:
-                ret = ((AuthSession) DeviceKeys.resolve((Scope) arg1, (ParametersHolder) arg2, AuthSession.class, null, null)).create(ApiClientCreator.INSTANCE);
+                ret = resolveAuthSession(arg1, arg2).create(ApiClientCreator.INSTANCE);
                 break;
             case 25:
-                ret = ((AuthSession) DeviceKeys.resolve((Scope) arg1, (ParametersHolder) arg2, AuthSession.class, null, null)).create(ApiClientBuilder.INSTANCE);
+                ret = resolveAuthSession(arg1, arg2).create(ApiClientBuilder.INSTANCE);
                 break;
             case 26:
-                ret = ((AuthSession) DeviceKeys.resolve((Scope) arg1, (ParametersHolder) arg2, AuthSession.class, null, null)).create(ServiceFactoryRef.INSTANCE);
+                ret = resolveAuthSession(arg1, arg2).create(ServiceFactoryRef.INSTANCE);
                 break;
             case 27:
-                ret = ((AuthSession) DeviceKeys.resolve((Scope) arg1, (ParametersHolder) arg2, AuthSession.class, null, null)).create(ServiceConstructorRef.INSTANCE);
+                ret = resolveAuthSession(arg1, arg2).create(ServiceConstructorRef.INSTANCE);
                 break;
             case 28:
-                ret = ((AuthSession) DeviceKeys.resolve((Scope) arg1, (ParametersHolder) arg2, AuthSession.class, null, null)).create(ApiClientFactory.FACTORY);
+                ret = resolveAuthSession(arg1, arg2).create(ApiClientFactory.FACTORY);
                 break;
             // Catches every index without its own case, including 29 and above and any negative
             // value.
             default:
-                ret = ((AuthSession) DeviceKeys.resolve((Scope) arg1, (ParametersHolder) arg2, AuthSession.class, null, null)).create(ClientFactoryRef.INSTANCE);
+                ret = resolveAuthSession(arg1, arg2).create(ClientFactoryRef.INSTANCE);
                 break;
             case 0: {
 
@@ -513,4 +513,12 @@
 
         return ret;
     }
+
+    /**
+     * Looks up the AuthSession with the call's parameters, taking invoke's raw arguments and
+     * casting them in the same order. The result is not null-checked.
+     */
+    private static AuthSession resolveAuthSession(Object arg1, Object arg2) {
+        return (AuthSession) DeviceKeys.resolve((Scope) arg1, (ParametersHolder) arg2, AuthSession.class, null, null);
+    }
 }
